The username and password compliance checks answer "not compliant" whenever anything at all goes wrong. If the server runs out of memory, loses a network connection or gets a database error during the check, the administrator is told that the username or password breaks the rules, although no rule was evaluated. People then change perfectly good values or policies while the real fault stays hidden. Recognisable server-side faults like these should come back as a server error, and the API documentation should say so. Genuine rejections and successful checks must keep the answers they give today.

Both checks have the same shape. `testUsername` calls `currentAdministrator().validateUsername(...)` and returns `TestResult.success()` if nothing is thrown; `testPassword` calls `validatePassword(...)` and returns `true`. In each case the catch clause takes `Throwable`, and its whole body is the negative answer: `TestResult.error(usernameErrorMessage)` for the username and `false` for the password.

The validation calls therefore speak by exception, and the catch clause treats every exception as a verdict. That is right when the policy rejects the value, but the same clause also receives an `OutOfMemoryError`, a dropped connection or a failing query. Those say nothing about the value. Because the caught object is neither inspected nor passed on, the client cannot tell the two situations apart.

The cleanest cure would be to catch only the exception that means "rejected" and let everything else through. I don't do that, because nothing at these call sites names that type: both catch clauses deal in `Throwable` only. If I guessed the type wrongly, ordinary rejections would turn into server errors, which is worse than the present fault. So I work from the other side and pick out faults that cannot be a verdict, leaving everything else as a rejection.

The set I choose is `Error`, `SocketException`, `UnknownHostException`, `InterruptedIOException`, `TimeoutException` and `SQLException`. `SocketException` also covers a refused connection, since `ConnectException` extends it, and `InterruptedIOException` covers `SocketTimeoutException`. I deliberately leave out plain `IOException` and `RuntimeException`. Either could be a parent of whatever the validation throws for a bad value, and claiming them would put the normal answer at risk.

Looking only at the outermost exception would miss most real cases, because the management layer probably wraps low-level faults in exceptions of its own. The new `isServerFailure` therefore follows `getCause()` until it reaches null and asks `isInfrastructureFault` about each link. A rejection that carries no such cause walks to the end of its chain and yields false. Keeping the type test apart from the walk means the list can grow later without touching the loop.

Take the username "bob" while a connection behind the check is refused, so that `validateUsername` throws an exception whose cause is a `ConnectException`. Under the present lines the client gets `TestResult.error(usernameErrorMessage)`, exactly as if "bob" broke the policy. Under the new lines the first link doesn't match, the second one does as a `SocketException`, and `wrap(e)` is thrown instead. If the policy itself rejects "bob" with an exception that has no cause, `isServerFailure` returns false and the same error result goes out as now.

The password check behaves alike. An `OutOfMemoryError` thrown during `validatePassword` gives `false` today; with the change it matches `Error` on the first link and is thrown through `wrap(e)`. A password that is simply rejected still gives `false`, and an accepted one still reaches `return true`. The throw sits in the catch clause, outside the try block, so the method cannot swallow it again. I pass the original exception to `wrap` rather than the matching cause, so that the outer context isn't lost.

For a client, the visible difference is that a recognised fault no longer arrives as a normal negative answer. `wrap` is defined elsewhere and probably produces the server error response used across this API; the exact status it gives for an `Error` still has to be checked. I document code 500 on both operations and add a `@throws` line to each Javadoc comment. The `@return` line of the password check, "test success of failure", doesn't say what the boolean means, so I spell that out while describing the new third outcome. The method signatures stay as they are, and `RestManagementServer` and `DomainResource` only construct the resource with the context, request and domain name, so they are unaffected.

One limit remains. A fault outside the listed types, for instance a `NullPointerException` with no telling cause, is still reported as non-compliance. I accept that, because from here it can't be separated safely from a rejection. Once the validation's own exception type is confirmed, the test could be turned round to accept only that type.

A test should make the administrator throw and pin down both directions for each operation. A bare exception must still give the error result or `false`. A direct `Error`, and an exception with a `SocketException` or `SQLException` nested two levels down, must come out as a thrown exception. A case with a plain `IOException` should pin that it still counts as a rejection, so that nobody widens the list without noticing, and one successful call per operation should guard the positive answer.

@@ -11,6 +11,11 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+import java.sql.SQLException;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -135,11 +140,13 @@
      *
      * @param username username to test
      * @return test result or 'success' if username is valid
+     * @throws RestOperationException if the check could not be carried out because of a server failure
      */
     @POST
     @Path("/test-username")
     @Produces({MediaType.APPLICATION_JSON, MediaType.TEXT_PLAIN})
     @ApiOperation(value = "Test username compliance", notes = "Validates the account username compliance.")
+    @ApiResponses({@ApiResponse(code = 500, message = "Internal server error")})
     public TestResult testUsername(
             @ApiParam(value = "Username", required = true)
             @DefaultValue("") String username) {
@@ -148,6 +155,9 @@
             currentAdministrator().validateUsername(username, domainName, operationConfiguration);
             return TestResult.success();
         } catch (Throwable e) {
+            if (isServerFailure(e)) {
+                throw wrap(e);
+            }
             return TestResult.error(usernameErrorMessage);
         }
     }
@@ -157,12 +167,14 @@
      *
      * @param password account password to test
      * @param account  account name (login)
-     * @return test success of failure
+     * @return <code>true</code> if the password is compliant, <code>false</code> if it is rejected
+     * @throws RestOperationException if the check could not be carried out because of a server failure
      */
     @POST
     @Path("/test-pwd")
     @Produces(MediaType.TEXT_PLAIN)
     @ApiOperation(value = "Test password compliance", notes = "Validates the account password compliance.")
+    @ApiResponses({@ApiResponse(code = 500, message = "Internal server error")})
     public boolean testPassword(@ApiParam(value = "Password", required = true)
                                 @FormParam("password") String password,
                                 @ApiParam(value = "Account name (login)", required = false)
@@ -173,8 +185,46 @@
             currentAdministrator().validatePassword(account, password, domainName, operationConfiguration);
             return true;
         } catch (Throwable e) {
+            if (isServerFailure(e)) {
+                throw wrap(e);
+            }
             return false;
         }
     }
     //</editor-fold>
+
+    //<editor-fold desc="Helpers">
+
+    /**
+     * Tells a check that could not be carried out from a check that rejected the value.
+     * The whole cause chain is examined, since low-level faults may arrive wrapped.
+     *
+     * @param error failure raised by a compliance check
+     * @return <code>true</code> if the failure says nothing about the checked value
+     */
+    private static boolean isServerFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (isInfrastructureFault(cause)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only types that can never express a rejected value belong here. General types such as
+     * IOException or RuntimeException are left out, as a rejection may be derived from them.
+     *
+     * @param error single failure, its cause is not examined
+     * @return <code>true</code> if the failure is a JVM, network, timeout or database fault
+     */
+    private static boolean isInfrastructureFault(Throwable error) {
+        return error instanceof Error
+                || error instanceof SocketException
+                || error instanceof UnknownHostException
+                || error instanceof InterruptedIOException
+                || error instanceof TimeoutException
+                || error instanceof SQLException;
+    }
+    //</editor-fold>
 }
